The AbstractTag tests mostly show that bad input is rejected. They rarely pin down that good variants pass or that a fault lands on the right line.

Gaps worth closing:
- For field 32A, a trailing-comma amount and a second known currency should both be accepted.
- In the format engine, line numbering is only exercised on line 2. The repeat limit of the numbered 50F lines is never reached.
- A 33S amount with a real integer part is never shown to pass.
- For field 72, the tests show that TREF after TEXT is rejected, but never that the right order is accepted or that only the faulty line is reported.

Cover these cases without weakening any existing check.

Every case goes through the `validate` helper. It runs one tag through an AbstractTag subclass and returns the `ValidationErrorList` as a string, with "[]" meaning no faults. The existing checks are of two kinds: an exact "[]" for accepted input, and `contains` on a code for rejected input. Where a line matters, the test repeats the pattern `x.contains("line N") && x.contains(code)` by hand. That happens twice in the field 72 test and once in the format engine test.

The coverage is lopsided. For 32A, only "1000,50" stands as the accepted shape. A bare trailing comma, which the SV05 case implies is the required separator, is never shown to be enough on its own. EUR is also the only currency accepted, so nothing shows the T52 check passes currencies generally rather than just one.

For the format engine, the only line-number assertion is on line 2 of 58A. The 50F pattern is 35x followed by 4*1!n/33x, and its tests cover two things: a well-formed four-line value, and a second line missing its number prefix. Two behaviours of that pattern are untested.

The first is that a fault on a later repetition is reported with that line's number. With "/12345", "1/NAME", "STREET", the first two lines fit. The third does not match 1!n/33x, so I expect SV78 together with "line 3". The existing "NAME" case would still pass if the engine always blamed line 2.

The second is the repeat bound. The 4* allows at most four numbered lines after the first. A value with "/12345" and five numbered lines has six lines, one more than the pattern can absorb. By analogy with the third 58A line, that should give SV21, the too-many-lines code the 58A case already relies on.

For field rules, the 33S case proves that "PCT," trips T43 without SV00. The file does not yet show that a proper amount such as "PCT12,5" passes both format and rule. Without that, a rule that rejected every 33S would satisfy the test.

For field 72, I want three more checks:
- The bad reason code on line 2 should not also drag in line 3, since the MREF line there is fine.
- The order rule should accept TREF before TEXT. Only the reverse order is tested today, and a validator that rejected any TREF would pass it.
- A layout ending in a single TEXT line after MREF should validate clean.

I put the last two in their own test method. They assert acceptance, while the existing method is about the reject path.

I considered asserting on error counts or on a structured view of the error list. The tests only ever read the list through its string form, though, and I don't want them depending on more of its API than they use now. So I stay with strings. I fold the repeated "code and line" check into one small private helper that asserts both and prints the whole fault string on failure. The three existing compound assertions become calls to it with the same codes and lines, so none of them is loosened. The helper builds "line " + line exactly as the literals did, so for the 58A case it still looks for "line 2" and "SV78". The negative line-3 check uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

There is an edge case in the negative check. It is a substring test, so a fault naming "line 30" would also trip it. Field 72 tops out far below that, so "line 3" is a safe probe here. The positive checks have the mirror risk: "line 2" would match "line 20". For tags of at most six lines it cannot mislead. The new 50F and 72 inputs stay short for the same reason.

Nothing outside the test class changes. The validator constructors are called with the same arguments already used in the file: message type, null or "C1" for the sequence, and the boolean flag. Options stay as the existing cases pass them: "A" for 32A, "F" for 50F, "S" for 33S, and none for 72. The header comment still describes the file accurately, since it already says faults are reported by code and, for format faults, by line number.

@@ -8,6 +8,7 @@
 package gr.eldatix.swift.validator.validation.tag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gr.eldatix.swift.common.Tag;
@@ -34,12 +35,23 @@
 		return errors.toString();
 	}
 
+	/**
+	 * Asserts that the collected errors carry the code and name the line, showing them all if not.
+	 */
+	private static void assertFaultOnLine(String faults, String code, int line) {
+		assertTrue(faults.contains(code) && faults.contains("line " + line), faults);
+	}
+
 	@Test
 	void tag32RejectsAmountWithoutCommaAndUnknownCurrency() {
 		assertEquals("[]", validate(new Tag32("202", null, true), tag("32A", "240115EUR1000,50"), "A"));
 		// An amount without a comma gives SV05, and the unknown currency XYZ gives T52.
 		assertTrue(validate(new Tag32("202", null, true), tag("32A", "240115EUR1000"), "A").contains("SV05"));
 		assertTrue(validate(new Tag32("202", null, true), tag("32A", "240115XYZ1000,"), "A").contains("T52"));
+		// A trailing comma alone completes the amount.
+		assertEquals("[]", validate(new Tag32("202", null, true), tag("32A", "240115EUR1000,"), "A"));
+		// Another known currency passes the T52 check as well.
+		assertEquals("[]", validate(new Tag32("202", null, true), tag("32A", "240115USD250,75"), "A"));
 	}
 
 	@Test
@@ -51,11 +63,17 @@
 		// a lower-case BIC breaks the format on line 2
 		String wrongLine = validate(new Tag58("202", null, true), tag("58A", "/12345", "bankfrpp"), "A");
 		// A format fault names the failing line as well as the code.
-		assertTrue(wrongLine.contains("line 2") && wrongLine.contains("SV78"), wrongLine);
+		assertFaultOnLine(wrongLine, "SV78", 2);
 		// 35x\n4*1!n/33x: numbered lines after the first
 		assertEquals("[]", validate(new Tag50("103", null, true), tag("50F", "/12345", "1/NAME", "2/STREET", "3/BE/BRUSSELS"), "F"));
 		// A second line without its number prefix does not fit 4*1!n/33x.
 		assertTrue(validate(new Tag50("103", null, true), tag("50F", "/12345", "NAME"), "F").contains("SV78"));
+		// A missing number prefix on a later repetition is reported on that line.
+		String thirdLine = validate(new Tag50("103", null, true), tag("50F", "/12345", "1/NAME", "STREET"), "F");
+		assertFaultOnLine(thirdLine, "SV78", 3);
+		// 4* allows four numbered lines, so a fifth one is too many.
+		Tag fiveNumbered = tag("50F", "/12345", "1/NAME", "2/STREET", "3/BE/BRUSSELS", "2/SQUARE", "2/CORNER");
+		assertTrue(validate(new Tag50("103", null, true), fiveNumbered, "F").contains("SV21"));
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		String commaOnly = validate(new Tag33("516", null, true), tag("33S", "PCT,"), "S");
 		// PCT, fits the format, so no SV00 appears; only the field rule raises T43.
 		assertTrue(commaOnly.contains("T43") && !commaOnly.contains("SV00"), commaOnly);
+		// With an integer part the amount passes both the format and the rule.
+		assertEquals("[]", validate(new Tag33("516", null, true), tag("33S", "PCT12,5"), "S"));
 	}
 
 	@Test
@@ -77,9 +97,21 @@
 		assertEquals("[]", validate(new Tag72("202", null, false), good));
 		Tag badReason = tag("72", "/REJT/32A", "/ZZ99/", "/MREF/REF0001");
 		String faults = validate(new Tag72("202", null, false), badReason);
-		assertTrue(faults.contains("T80") && faults.contains("line 2"), faults);
+		assertFaultOnLine(faults, "T80", 2);
+		// Only the faulty reason line is named; the MREF line after it is fine.
+		assertFalse(faults.contains("line 3"), faults);
 		Tag trefAfterText = tag("72", "/REJT/32A", "/AC01/", "/MREF/REF0001", "/TEXT/LATE", "/TREF/REF0002");
 		String order = validate(new Tag72("202", null, false), trefAfterText);
-		assertTrue(order.contains("SV104") && order.contains("line 5"), order);
+		assertFaultOnLine(order, "SV104", 5);
+	}
+
+	@Test
+	void field72AcceptsOptionalLinesInTheirOrder() {
+		// TREF before TEXT is the order the reject layout expects.
+		Tag trefThenText = tag("72", "/REJT/32A", "/AC01/", "/MREF/REF0001", "/TREF/REF0002", "/TEXT/LATE");
+		assertEquals("[]", validate(new Tag72("202", null, false), trefThenText));
+		// A single TEXT line may follow MREF directly.
+		Tag textAfterMref = tag("72", "/REJT/32A", "/AC01/", "/MREF/REF0001", "/TEXT/LATE");
+		assertEquals("[]", validate(new Tag72("202", null, false), textAfterMref));
 	}
 }
